Door locks can stay tappable after the bonus round they belong to is over. Resetting the bonus game forgets its locks while the scene still sends them taps, and preparing it again removes old locks from view without retiring them. A player could then pick a door from a past round. Once the game is reset or prepared again, locks from earlier rounds must no longer respond to taps.

Each lock in mDoorAnimationList lives in two places: the list itself and the scene's touch areas, as the field comment says. reset() clears only the list. The scene is never told, so it keeps dispatching taps to those locks, and the one collection that could be used to unregister them is now empty. prepare() has a related gap. It calls detachChildren(), which takes the old sprites off the display, but a lock's touch registration does not depend on it being attached, so an invisible lock can still take a tap.

Take a game with three doors that is prepared, reset and prepared again with no hide() in between. Today the list goes from 3 to 0 and back to 3, while the scene holds 6 touch areas, and 3 of them belong to locks nobody tracks any more. Preparing twice without a reset leaves 6 entries in the list and 6 areas registered, although only 3 locks are attached. With both paths retiring the old locks, each sequence ends with 3 entries and 3 touch areas. The stale taps matter because reset() also clears mOpenedDoorList, which is probably what makes a lock ignore a second tap. A leftover lock would then count as a fresh pick.

I want unregistering and forgetting to be one step, so a small private method walks the list, unregisters every lock from mScene and then clears it. reset() calls it where it clears the list now, and prepare() calls it just before detachChildren(). Fixing only prepare() would not be enough, because after a reset the list is already empty and there is nothing left to unregister. Fixing only reset() would miss a second prepare() that comes without one. Dropping the clear from reset() would keep the references, but the locks would stay live until the next prepare(), after the picks have already been wiped.

On a first prepare() the list is empty, so the new step does nothing. A lock that hide() or onReady() has already unregistered may be unregistered a second time; in AndEngine that only tries to remove an entry that is no longer there, so it is harmless. I don't detach anything in reset(): locks still on screen stay drawn, they just stop taking taps until the game is prepared again. That does assume no caller resets between preparing a round and playing it, which still has to be checked. GarageBoxBonusGame calls super.prepare() and keeps working with the same signature. The comment on the list names only hide() and onReady() as the places that unregister, so it has to mention the other two.

A test should prepare with three doors, reset, prepare again and assert that the scene holds exactly the three new locks as touch areas. A second case should call prepare() twice in a row and expect three entries in the list. A third should check that after reset() alone, none of the old locks is still registered.

@@ -70,7 +70,7 @@
     protected final List<BonusDoor> mOpenedDoorList = new ArrayList<>();
     /**
      * Lock animations created in prepare(), each also registered as a scene touch area; hide() and
-     * onReady() unregister them.
+     * onReady() unregister them, while reset() and the next prepare() unregister and forget them.
      */
     protected final List<SlotAnimation> mDoorAnimationList = new ArrayList<>();
 
@@ -129,9 +129,10 @@
 
     @Override
     protected void prepare() {
-        // Starts transparent and drops the children of any earlier prepare() so sprites are not
-        // stacked twice.
+        // Starts transparent and drops the locks and children of any earlier prepare(), so sprites
+        // are not stacked twice and old locks no longer receive taps.
         setAlpha(0);
+        releaseDoorAnimations();
         detachChildren();
 
         if (mNeedPrepareBonus) {
@@ -214,11 +215,23 @@
     @Override
     public void reset() {
         // Clears picks, lock animations and data source state, but not the parsed door
-        // definitions.
+        // definitions. The locks lose their touch areas too: with the picks cleared, a tap on an
+        // old lock would count as a new pick.
         super.reset();
         mOpenedDoorList.clear();
+        releaseDoorAnimations();
+        getDataSource().reset();
+    }
+
+    /**
+     * Unregisters every known lock from the scene and only then forgets it, since a lock that has
+     * left the list can no longer be unregistered. Does not detach the locks.
+     */
+    private void releaseDoorAnimations() {
+        for (SlotAnimation door : mDoorAnimationList) {
+            mScene.unregisterTouchArea(door);
+        }
         mDoorAnimationList.clear();
-        getDataSource().reset();
     }
 
     @Override
